The tracker keeps the logger's connection context in step with the active network, but two cases slip through. The cellular variants (DUN, HIPRI, MMS and SUPL) are not recognised as mobile, so they are treated as unknown. And when the active network is of any unrecognised type, the tracker only logs it and leaves whatever wifi, mobile or wired context was reported earlier. Events are then tagged with a connection the device no longer uses. Cellular variants should count as mobile, and an unrecognised network should clear the connection context entirely.

`updateConnectionContext` looks up the `ConnectivityManager`, reads the active `NetworkInfo` and switches on its type. Each recognised branch does one of two things. If the network is connected or connecting, it adds the matching context. If it is not, it removes that context. In both cases it then removes the other two contexts, so at most one connection context survives each call. The two early exits, for a missing manager and for a missing active network, remove all three contexts before returning. Every path the method understands therefore leaves a consistent picture behind.

The `default` branch breaks that pattern. It builds a message from `unknownTypePrefix` and the type, logs it, and does nothing else. Whatever context an earlier call added stays in place. Take a device that was on wifi when the last call ran. `WifiConnection` is in the logger. Now the active network changes to a type outside the switch, such as a VPN or bluetooth tether. The method logs the unknown type and returns, and every later event is still tagged as wifi. That is wrong, and nothing in the method ever corrects it until a recognised type comes back or there is no active network.

The second gap sits in the case labels. Only `TYPE_MOBILE` and `TYPE_WIMAX` map to `MobileConnection`. The platform also defines `TYPE_MOBILE_DUN`, `TYPE_MOBILE_HIPRI`, `TYPE_MOBILE_MMS` and `TYPE_MOBILE_SUPL`, which are all cellular data paths. Such a network can be reported as the active one, for example while tethering over a dedicated DUN connection. Today it falls into `default`, so the device is both missing its mobile context and possibly carrying a stale one from before. These types belong with the other mobile labels. They then get the same add-or-remove handling, including clearing wifi and wired.

For the unknown case, I considered a few responses. One is to leave the contexts alone, which is what happens now, on the theory that the previous state is the best guess. That theory does not hold. The tracker's whole job is to describe the active network, and once that network is something else, the previous state is simply false. Another option is to guess a mapping, such as treating a VPN as wifi. But the method has no way to know what the VPN rides on, and guessing would invent data. Clearing all three contexts is the honest answer. It matches what the method already does when there is no active network at all, and "we cannot say what connection this is" should look the same downstream as "there is no connection".

The three removal calls already appear twice, in the no-manager and no-network exits. A third copy in `default` would make three identical blocks. I will pull them into one private static helper, `clearConnectionContexts`, that removes `WiredConnection`, `WifiConnection` and `MobileConnection` in that same order, and call it from all three places. The early exits keep their log calls with `noManagerMessage` and `noNetworkMessage` and their `return`. Only the repeated removals are replaced, so their observable behaviour is the same. The helper is private, so nothing outside the class gains or loses a name.

I am not folding the per-type branches into the helper. Each of them keeps one context while removing the others, so their removals are deliberately not "clear everything". Bending the helper to take an exception would make the common case harder to read for no gain. Those branches stay as they are, apart from the longer label list on the mobile case.

The `default` branch keeps its existing log line, built from `unknownTypePrefix` and the numeric type. Then it clears the contexts. Logging first keeps the trace ordered the way a reader would expect: the unknown type shows up, and the removal follows. The log call there is unconditional today and stays unconditional. I am not touching the `Log.b` guard that wraps the connection-state message above the switch.

Here are two worked examples. First, a previous wifi context, then an active network of an unrecognised type that is connected. Under the present lines, `default` logs the unknown-type message and `WifiConnection` remains. Under the new lines, it logs the same message and then all three contexts are removed. Second, an active network of type `TYPE_MOBILE_HIPRI` with `isConnectedOrConnecting` true, after a previous wifi context. Today this is logged as unknown and wifi remains. With the change it takes the mobile branch, so `MobileConnection` is added and `WiredConnection` and `WifiConnection` are removed. If the same HIPRI network were reported as not connected, the mobile branch would remove `MobileConnection` and the other two as well. That leaves no connection context, which is also correct.

Some edge cases need a thought. An unrecognised type that is disconnected also clears everything. That is consistent with the recognised branches, where a disconnected network never leaves a context behind. Clearing when nothing was set is harmless, since the early exits already call the removal methods without knowing what is present, so `removeExclusiveContext` probably tolerates a missing context. The new mobile constants are compile-time `int` constants on `ConnectivityManager`, so they are valid switch labels. They must not collide with existing labels, and they do not, because each names a distinct platform type. Some of them are deprecated on newer API levels, but they still compile and can still be reported by older devices. That is exactly the situation this method has to cope with.

The method's doc comment currently says only that it updates the context from the active network. I will extend it to say that cellular variants count as mobile and that a missing manager, a missing network or an unrecognised type clears every connection context. That is now a stated contract, and a caller reading the doc should not have to discover it from the switch. The helper gets a short comment of its own explaining when it is used.

A test should pin down the behaviour with a mocked `ConnectivityManager` and `NetworkInfo`. It should check the following cases. Each of the four cellular variants, when connected, adds `MobileConnection` and removes the other two. An unrecognised type, connected or not, results in all three removals after a wifi context was added. The no-manager and no-network paths still remove all three and return. It would also be worth asserting that a recognised wifi network after an unknown one adds `WifiConnection` again, so the clearing does not leave the tracker stuck.

Nothing else in the class needs to move. `initStrings` and the static fields are untouched, no new imports are needed because every referenced class is already imported, and the public signature of `updateConnectionContext` is unchanged.

@@ -29,6 +29,11 @@
 
     /**
      * Updates the connection context from the active network.
+     * <p>
+     * Cellular variants such as the DUN, HIPRI, MMS and SUPL types are reported as a
+     * mobile connection. When there is no manager, no active network, or a network type
+     * this tracker does not recognise, every connection context is cleared so that a
+     * previously reported connection does not linger.
      */
     public static void updateConnectionContext(Context ctx) {
         final Context context = ctx.getApplicationContext();
@@ -36,17 +41,13 @@
         ConnectivityManager connectivityManager = (ConnectivityManager) context.getApplicationContext().getSystemService(connectivityServiceName);
         if (connectivityManager == null) {
             Log.f(logTag, noManagerMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         NetworkInfo networkInfo = connectivityManager.getActiveNetworkInfo();
         if (networkInfo == null) {
             Log.f(logTag, noNetworkMessage);
-            Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
-            Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
+            clearConnectionContexts();
             return;
         }
         final boolean state = networkInfo.isConnectedOrConnecting();
@@ -66,6 +67,10 @@
                 Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
                 break;
             case ConnectivityManager.TYPE_MOBILE:
+            case ConnectivityManager.TYPE_MOBILE_DUN:
+            case ConnectivityManager.TYPE_MOBILE_HIPRI:
+            case ConnectivityManager.TYPE_MOBILE_MMS:
+            case ConnectivityManager.TYPE_MOBILE_SUPL:
             case ConnectivityManager.TYPE_WIMAX:
                 if (state) {
                     Logger.INSTANCE.addContext(new MobileConnection());
@@ -87,7 +92,18 @@
             default:
                 final String msg = new StringBuilder(unknownTypePrefix).append(type).toString();
                 Log.a(logTag, msg);
+                clearConnectionContexts();
         }
+    }
+
+    /**
+     * Drops every connection context. Used whenever the active network cannot be
+     * mapped to a wired, wifi or mobile connection, so no stale context survives.
+     */
+    private static void clearConnectionContexts() {
+        Logger.INSTANCE.removeExclusiveContext(WiredConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(WifiConnection.class);
+        Logger.INSTANCE.removeExclusiveContext(MobileConnection.class);
     }
 
     public static void initStrings(boolean reload) {
